The shared download database helper can only change existing records, and it discards the number of rows the change touched. Code that adds a download, removes one, or reads one back has to open its own helper and write its own table name and id filter each time. That filter is usually built by joining the id into the SQL text. The helper should also insert, delete and look up a single download record by id, with the same per-helper serialization that updates already get. Writes should report their outcome, so a caller can tell when no record had the given id.

Today the helper does two things besides creating the table. It hands out one lazily created shared instance, and it offers a single synchronized update that fetches the writable database, runs the update and returns nothing. The row count that SQLiteDatabase.update gives back is thrown away, and the method's own comment says so. The download task is the one known user of the shared instance. It calls update with the literal table name "download_list" and a where clause built as "_id = " plus the id, with null arguments.

The gap is that the shared helper only covers updates. Any code that wants to add a record, drop one or read one back must reach for the raw database, either through getWritableDatabase on this instance or by constructing a new helper, as several activities and the service do. Those calls get none of the serialization that update has. Each of them repeats the table name and the id filter. A caller that updates a record whose row has already been removed also cannot find out that nothing happened, because update returns void.

I want to keep this within the helper's own job, which is the download_list table. So the new operations take a download id and a ContentValues where that makes sense, instead of generic table/where pairs. The generic update stays exactly as it is in shape, because the download task relies on it. I am not adding generic insert and delete methods that take a table name. There is only one table, and a table-name parameter would just invite more string literals.

The id filter is defined once as a constant built from COLUMN_ID, which gives "_id = ?". It sits next to the column constants so other code can reuse it. The id-based methods bind the id through whereArgs using String.valueOf, rather than joining it into the SQL. The existing update path that callers use with their own clause is untouched.

The generic update changes from void to int and returns the count from db.update. This is source-compatible for every current caller, since they all call it as a statement and Java lets them ignore the result. I need to fix its comment, which currently says the count is discarded. The rest of that comment still holds: the database is left open and calls are serialized on the helper.

The new operations are an insert that returns the new row id, an id-based update that returns the affected count, an id-based delete that returns the deleted count, and a query that returns a Cursor for one id with all columns. All of them are synchronized, matching update. The id-based update simply calls the generic update. Java monitors are reentrant, so that nested call on the same helper cannot deadlock. The query uses getReadableDatabase. In practice that gives back the same open database the writers use, but it states the intent. The caller owns the returned Cursor and must close it, and the comment says so. The query needs the Cursor import.

Here is a concrete case. Say the download task updates record 7 with new position values. Under the present lines, update(TABLE_DOWNLOAD_LIST, values, "_id = 7", null) writes the row and the caller learns nothing. Under the new lines, the same call returns 1 when row 7 exists and 0 when it does not. updateDownload(7, values) does the same thing with "_id = ?" and the argument "7". Now say deleteDownload(99) runs against a table with no row 99. It returns 0 and changes nothing, so a caller can tell that the record was already gone.

For insert, SQLiteDatabase.insert returns -1 on failure, and I pass that through unchanged. I pass null as the nullColumnHack. With an empty ContentValues the insert fails and yields -1 instead of a row of nulls. That seems right for a download record, which should always carry at least a name or url. I document the -1 so callers check for it. The AUTOINCREMENT primary key means a successful insert returns a positive id. That id is the same value DownloadControlActivity later reads back with getInt(0), so a caller can keep it as its download id.

Some things stay as they are. The schema, version, database name and onUpgrade do not change, so stored data is unaffected. getInstance keeps its lazy behaviour. Code that builds its own DownloadDBHelper keeps working, but those separate instances do not share the synchronization with the shared one. The new methods do not fix that, and the class comment should not suggest otherwise. I will update the class comment so it describes the added operations and no longer says that update is the only write path.

A test should insert a record through the shared helper and check that the returned id is positive. It should then read the record back by that id and see the same name and path. Updating by id should give 1, and the same update on an id that was never inserted should give 0. Deleting the record should give 1, deleting it again should give 0, and a query by the deleted id should return a cursor with count 0. The generic update should also return 1 when called the way the download task calls it, with a hand-built where clause and null arguments.

One thing I would still check is whether any caller reflects on the method signatures or overrides update in a subclass. A subclass that overrides update with a void return would stop compiling. No subclass is known, and I think that is probably the case throughout the program, but it is worth a search before relying on it.

@@ -3,13 +3,16 @@
  * The column constants name the columns used by queries elsewhere, such as those in
  * DownloadControlActivity. onCreate builds the table at version 1. getInstance returns one lazily
  * created shared helper, but the public constructor also lets callers open their own instance, as
- * DownloadControlActivity does. update writes through the writable database and is synchronized on
- * this helper.
+ * DownloadControlActivity does; such separate instances do not share the helper's lock. update
+ * writes through the writable database and is synchronized on this helper, and so are the
+ * id-based insert, update, delete and query operations for single download records. Writes
+ * report their outcome: a row count, or the new row id for inserts.
  */
 package com.alrilio.download;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,11 @@
 	 * CursorAdapter subclasses such as SimpleCursorAdapter need a column named exactly "_id".
 	 */
 	public static final String COLUMN_ID = "_id"; 
+	
+	/**
+	 * Selection matching one download record; bind the id as its single argument.
+	 */
+	public static final String WHERE_ID = COLUMN_ID + " = ?";
 	
 	public static final String COLUMN_CATEGORY = "category";
 	
@@ -96,12 +104,47 @@
 	}
 	
     /**
-     * Calls through this method are serialized on the helper; the database is left open and the
-     * affected-row count is discarded.
+     * Calls through this method are serialized on the helper; the database is left open. Returns
+     * the number of rows affected.
      */
-    public synchronized void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+    public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        db.update(table, values, whereClause, whereArgs);
+        return db.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Inserts a download record, serialized on the helper like update. Returns the new row id,
+     * or -1 if the insert failed, for example when values is empty.
+     */
+    public synchronized long insertDownload(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insert(TABLE_DOWNLOAD_LIST, null, values);
+    }
+
+    /**
+     * Updates the download record with the given id. Returns the number of rows affected, which
+     * is 0 when no record has that id.
+     */
+    public synchronized int updateDownload(long downloadId, ContentValues values) {
+        return update(TABLE_DOWNLOAD_LIST, values, WHERE_ID, new String[] { String.valueOf(downloadId) });
+    }
+
+    /**
+     * Deletes the download record with the given id. Returns the number of rows deleted, which
+     * is 0 when no record has that id.
+     */
+    public synchronized int deleteDownload(long downloadId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_DOWNLOAD_LIST, WHERE_ID, new String[] { String.valueOf(downloadId) });
+    }
+
+    /**
+     * Returns a cursor over the download record with the given id, with all columns. The cursor
+     * is empty when no record has that id; the caller must close it.
+     */
+    public synchronized Cursor queryDownload(long downloadId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_DOWNLOAD_LIST, null, WHERE_ID, new String[] { String.valueOf(downloadId) }, null, null, null);
     }
     
 }
